refreshToken never actually refreshes anything. Once a token is stored, every later call hands back that same token without asking the server, and nothing lets a caller get rid of it. If the server stops accepting the token, for example because it expired or was revoked, the SDK keeps using it until the app's data is wiped. Callers need two things. They need to be able to ask for a fresh token on demand. They also need to mark the current token as unusable, so that the next ordinary refresh fetches a new one. Existing callers of refreshToken must keep today's behaviour.

Today refreshToken builds a NetworkBoundResource whose shouldFetch returns true only when the token read from preferences is null or empty. loadFromDb turns an empty stored value into null, so in practice the server is asked only when nothing has been stored yet. After the first successful fetch, saveCallResult writes the token into AdPreferences. From then on every call to refreshToken takes the no-fetch branch and emits the stored value. The method's name promises a refresh, but the code gives a read-through cache with no expiry and no way to evict.

The cause is simple: shouldFetch looks only at the stored value and nothing else. The repository keeps no record of whether that value is still any good, and it exposes no way for a caller to say otherwise. Besides create and updateRetrofit, MainAdsViewModel only calls refreshToken(request) and getAd(request). When the ad server rejects a token, the view model probably has nothing it can do beyond calling refreshToken again, and that returns the same rejected token.

I want two entry points. The first is a refreshToken overload that takes a force flag; when the flag is true, the server is asked regardless of what is stored. The second is a public invalidateToken that marks the stored token as stale, so the next plain refreshToken(request) fetches as well. The existing single-argument refreshToken stays and delegates with force set to false. The view model's call therefore compiles unchanged and behaves exactly as it does now until someone invalidates.

For the stale mark, the obvious option is to clear the stored value so that the existing empty-check triggers. I prefer not to. Clearing throws the old token away before a replacement exists, so a failed refetch leaves the caller with nothing. Clearing also means writing a value to preferences, which changes the stored data, whereas I want the stored format untouched. A volatile boolean flag looks tempting too, but it races. If invalidateToken runs while a fetch is already in flight, saveCallResult would reset the flag once that fetch lands. The token it saves may have been issued before the invalidation, and it would be trusted anyway.

So I use a counter. An AtomicInteger tokenEpoch counts invalidations, and a volatile int savedEpoch records the counter value at the moment the stored token was requested. shouldFetch now returns true when force is set, when savedEpoch differs from tokenEpoch.get(), or under the old null-or-empty condition. The anonymous resource gets its own volatile fetchEpoch field. createCall fills it with tokenEpoch.get() just before calling api.getToken(request), and saveCallResult copies it into savedEpoch right after saving the token. If an invalidation happens while the call is in flight, the counter moves past fetchEpoch. The freshly saved token then still compares as stale, and the next refresh fetches again, which is the safe outcome.

Reading the counter at createCall time rather than when refreshToken is entered also matters for shouldFetch. shouldFetch compares against the live counter, not against a value captured earlier. An invalidation that lands between constructing the resource and the resource loading from preferences is therefore still honoured. Both fields start at zero. A token stored by an earlier process run is therefore trusted exactly as today, until someone calls invalidateToken in this process.

That last point is also the main limit. The stale mark lives only in memory, and after a process restart the stored token is trusted again. I think that is acceptable. The repository is a process-wide singleton, and a caller that sees a rejection after restart can simply invalidate again. Persisting the mark would need a new preferences key and would change what is stored, which I want to avoid. I will say in the field's comment that the counter is memory-only, so nobody assumes otherwise.

A worked example. Suppose preferences hold "abc" and nothing has been invalidated, so tokenEpoch is 0 and savedEpoch is 0. refreshToken(request) gives success("abc") with no request, before and after this work. Now call invalidateToken: tokenEpoch becomes 1. Today there is no such call and the next refresh still yields "abc". With the new lines, shouldFetch sees 0 != 1 and fetches. Say the server answers "xyz". createCall recorded fetchEpoch 1, saveCallResult saves "xyz" and sets savedEpoch to 1, and the resource re-reads and emits success("xyz"). A later refreshToken(request) then compares 1 with 1 and reuses "xyz". Separately, refreshToken(request, true) with "abc" stored fetches immediately without touching the counters, except that it records whatever epoch is current when it saves.

Failure matters here. saveCallResult runs only on success. A forced or stale fetch that fails therefore leaves "abc" in preferences and savedEpoch unchanged, so a stale token stays stale and the next plain refresh tries again. The existing loadFromDb comment says a failed fetch carries no token. That is still true when nothing is stored, but after a failed forced or stale fetch the resource probably carries the stored token as its data. I will extend that comment to say so, and the refreshToken javadoc will state that the stored token is left in place on failure.

Other pieces need updating. The header comment at the top of the file says refreshToken calls the server only when none is stored, which becomes false, so I will rewrite that sentence. The shouldFetch example comment needs the new conditions, and createCall gets a line explaining why the epoch is read there. The import for AtomicInteger is new. getAd, updateRetrofit and create are untouched. I considered having updateRetrofit invalidate the token on a mode switch, since a token from one server is likely useless on another. But the view model probably calls updateRetrofit on every setup, and comparing against the previous settings would need more state than this task justifies. I leave that for a separate decision.

Two concurrent refreshes can still each save a token, and whichever saves last wins in preferences. That was already true before, and the epoch bookkeeping errs towards marking stale rather than trusting, so it introduces no new hazard.

Tests should pin the cases down. A stored non-empty token with no invalidation must not fetch through refreshToken(request). The same setup with force true must fetch once and emit the new token. After invalidateToken, one plain refresh must fetch, and the one after it must not. An invalidation issued while a fetch is pending must cause the following refresh to fetch again. A failed fetch after invalidation must keep the old stored value and fetch again on the next plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point for the token and ad calls. A lazily built singleton holds an
  * executor set, stored preferences and a replaceable REST client. refreshToken reuses a stored
- * token and calls the server only when none is stored, saving the new one. getAd hands its call to
- * PureNetworkBoundResource without storing the response.
+ * token and calls the server only when none is stored, when the caller forces it, or when the
+ * stored token has been invalidated since it was saved; each fetched token is saved. getAd hands
+ * its call to PureNetworkBoundResource without storing the response.
  */
 package com.teltelin.adsdk.repository.ncrave;
 
@@ -22,6 +23,8 @@
 import com.teltelin.adsdk.storage.AdPreferences;
 import com.teltelin.adsdk.vo.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NCraveAdRepository {
     private static NCraveAdRepository sInstance;
 
@@ -32,6 +35,16 @@
      * affects only calls made afterwards.
      */
     private RestApi api;
+    /**
+     * Counts invalidations; invalidateToken bumps it. Held in memory only, so after a restart the
+     * stored token is trusted again until it is invalidated anew.
+     */
+    private final AtomicInteger tokenEpoch = new AtomicInteger();
+    /**
+     * The value tokenEpoch had when the stored token was requested. The stored token is stale
+     * while the two differ. Starts at zero, so a token stored before this process is trusted.
+     */
+    private volatile int savedEpoch;
 
     private NCraveAdRepository(AppExecutors appExecutors, RestApi api, AdPreferences preferences) {
         this.appExecutors = appExecutors;
@@ -64,27 +77,45 @@
         api = RetrofitCreator.create(secure, isLive,userAgent, baseTestUrl);
     }
 
+    /**
+     * Same as refreshToken(request, false): a stored token that has not been invalidated is
+     * reused without asking the server.
+     */
     public LiveData<Resource<String>> refreshToken(NCraveTokenRequest request) {
+        return refreshToken(request, false);
+    }
+
+    /**
+     * Emits the token, asking the server for a new one when none is stored, when force is true,
+     * or when invalidateToken has been called since the stored one was requested. A failed fetch
+     * leaves the stored token in place and still marked stale.
+     */
+    public LiveData<Resource<String>> refreshToken(NCraveTokenRequest request, boolean force) {
         return new NetworkBoundResource<String, NCraveTokenResponse>(appExecutors) {
+            /** The epoch read when the request went out, recorded with the saved token. */
+            private volatile int fetchEpoch;
 
             @Override
             protected void saveCallResult(@NonNull NCraveTokenResponse response) {
                 preferences.save(AdPreferences.NCRAVE_TOKEN, response.getToken());
+                savedEpoch = fetchEpoch;
             }
 
             @Override
             protected boolean shouldFetch(@Nullable String token) {
-                // Example: a stored "abc" gives success("abc") with no request, while an empty
-                // store reaches here as null, so the token is fetched, saved, re-read and emitted
-                // as success.
-                return token == null || token.equals("");
+                // Example: a stored "abc" gives success("abc") with no request unless force is
+                // set or the token was invalidated after it was requested, while an empty store
+                // reaches here as null, so the token is fetched, saved, re-read and emitted as
+                // success.
+                return force || savedEpoch != tokenEpoch.get() || token == null || token.equals("");
             }
 
             @NonNull
             @Override
             protected LiveData<String> loadFromDb() {
                 // This is a one-shot LiveData, so later saves to preferences do not re-emit
-                // through it. No stored token reads as null, so a failed fetch carries no token.
+                // through it. No stored token reads as null, so a failed fetch carries no token;
+                // a failed forced or stale fetch carries the token still stored.
                 String token = preferences.get(AdPreferences.NCRAVE_TOKEN);
                 return ApiUtils.successCall(token.isEmpty() ? null : token);
             }
@@ -93,9 +124,21 @@
             @Override
             protected LiveData<ApiResponse<NCraveTokenResponse>> createCall() {
                 // The request captured from refreshToken's argument is sent as the JSON body.
+                // The epoch is read now, so an invalidation while the call is in flight keeps the
+                // token it returns marked stale.
+                fetchEpoch = tokenEpoch.get();
                 return api.getToken(request);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Marks the stored token as no longer usable, for example after the ad server rejects it.
+     * The next refreshToken call fetches a new token even without force. The stored value stays
+     * until that fetch succeeds, and the mark is not kept across restarts.
+     */
+    public void invalidateToken() {
+        tokenEpoch.incrementAndGet();
     }
 
     public LiveData<Resource<NCraveAdResponse>> getAd(NCraveAdRequest request) {
